When a patient confirms a fall report and sending it fails, the app still remembers that moment as their last report, although it tells them to try again. Only a report that was actually sent should count, keeping the time the patient confirmed it.

The confirm listener calls saveReportFallUserByUUID with the current time and only then calls viewModel.reportFall(). The stored time therefore records that the patient tapped confirm, not that a report went out. The comment there admits it: a failed send still counts as the last report time. The outcome is only known in onFallReport, which shows the failure text for Status.ERROR and for Status.SUCCESS whose data is false or null, but never corrects what was stored. Since the stored time probably feeds the wording of the next fall dialog, a patient retrying after a failure could be told they have already reported.

I want the save to happen where the outcome is known, in the SUCCESS branch and only when data is true. The alternative is to keep the early save and undo it on failure, but that means remembering the previous value and restoring it, and a report whose result never arrives would still leave a false time behind. Saving late errs the safer way: an unknown outcome stores nothing.

Moving the save raises one question, which is what time to store. The result arrives through an observer, so it may be handled well after the tap, for example if the app was in the background. I therefore keep the confirmation time in a fragment property and store that. If the fragment has been recreated in between, the property is back to 0L and the current time is the best remaining choice.

Take a patient whose earlier stored time is 13:20, confirming again at 14:05. If the result is ERROR, the present code leaves 14:05 stored next to the failure message; the new code leaves 13:20. If the result is SUCCESS with true and is handled at 14:06, both store 14:05. Tests should pin those two cases, SUCCESS with false or null storing nothing, and the fallback after recreation. The snackbar texts stay as they are. Whether anything else reads the stored time while a request is pending still has to be checked, because it now appears only after success.

@@ -471,10 +471,9 @@
         }
         cancel.setOnClickListener { alertDialog.dismiss() }
         confirm.setOnClickListener {
-            // The timestamp is saved before the request is sent, so a failed send still counts as
-            // the last report time. The result comes back through viewModel.reportFall into
-            // onFallReport.
-            ReportFallMapByUser.saveReportFallUserByUUID(AuthRepository.patientUUID, System.currentTimeMillis())
+            // Only remembered here; onFallReport stores it once the result that comes back through
+            // viewModel.reportFall says that the report was sent.
+            fallReportConfirmedAt = System.currentTimeMillis()
             viewModel.reportFall()
             alertDialog.dismiss()
         }
@@ -482,14 +481,24 @@
     }
 
     /**
-     * Each event is read once through contentIfNotHandled. SUCCESS with data true shows the
-     * success text; SUCCESS with false or null, and ERROR, show the failure text; any other status
-     * shows nothing.
+     * When the patient last confirmed the fall dialog; 0L if not since this fragment was created.
+     */
+    private var fallReportConfirmedAt = 0L
+
+    /**
+     * Each event is read once through contentIfNotHandled. SUCCESS with data true stores the
+     * report time and shows the success text; SUCCESS with false or null, and ERROR, show the
+     * failure text and leave the stored time alone; any other status shows nothing.
      */
     private fun onFallReport(reportFallViewDataEvent: Event<ResponseResource<Boolean>>) {
         val data = reportFallViewDataEvent.contentIfNotHandled ?: return
         when (data.status) {
             Status.SUCCESS -> {
+                if (data.data == true) {
+                    // The confirmation time is lost if the fragment was recreated meanwhile.
+                    val reportedAt = if (fallReportConfirmedAt != 0L) fallReportConfirmedAt else System.currentTimeMillis()
+                    ReportFallMapByUser.saveReportFallUserByUUID(AuthRepository.patientUUID, reportedAt)
+                }
                 showSnackForFall(
                     if (data.data == true) "Fall report sent successfully to your\nclinician."
                     else "Failed to send fall report.\nPlease try again."
